When the SDK reads its settings from the app manifest, most failures are silent or misleading. A missing API key, a `true` written as a string, a handler or configuration class that fails to load, or a manifest with no meta-data at all leaves almost nothing in the logs. Some of the messages that do appear are plainly wrong, such as "No Configuration found" when a class was named but could not be instantiated. Integrators need to see which source each value came from and exactly why a declared value was ignored. Return values must not change.

Every method in this class follows the same pattern. It fetches the `ApplicationInfo` with `GET_META_DATA`, looks up one key, and on any trouble falls back to null or to a default. The fallbacks are right, but they are almost always quiet. That is fine when the app simply does not use a setting. It hurts when a developer declared something and the SDK silently ignored it.

`getApiKey` is the clearest case. Both lookups end in `catch (Exception ignored) {}`. The meta-data path depends on a swallowed NullPointerException whenever `metaData` is null. The resource path depends on `getString(0)` throwing `Resources.NotFoundException`. If neither source yields a key, the method returns null and nothing at all is logged. Nothing says where a found key came from either. So an app that accidentally declares both a blank `FAID` meta-data and a valid `faid` resource cannot tell which one won. I want a debug line naming the source, a debug line explaining each fallthrough, and an error line when no key is found. I will not log the key value itself. The message names only "meta-data FAID" or "string resource faid".

`getMessagePush` and `getMessageInApp` do log, but poorly. The catch calls `logger.e(e.getMessage())`. For the common case of a manifest without any meta-data, `bundle.containsKey` throws a NullPointerException. Its message can be null and never names the key being read, so the log line is either empty-ish or a generic VM text. There is also a quieter trap the comment already admits. `getBoolean` returns false when the value is not stored as a boolean. A developer who writes a value the resource compiler keeps as a string ends up with messages disabled and no hint why.

Take two example manifests for push. With no meta-data at all, the present code throws inside the try, logs whatever `getMessage()` returns at error level, and returns null. After the change, the null bundle is checked first. That logs a debug line saying the manifest declares no meta-data, leaves `res` null, and then logs "com.norlenor.message.push.enable: not set". The return is still null. With the key set to a string value like `yes`, the present code returns false silently. After the change it still returns false, because `getBoolean` is still what produces `res`. But `bundle.get` first shows the value is not a `Boolean`, so an error line names the key, the offending value, and the fact that it is read as false.

I check the null bundle explicitly instead of relying on the exception. That lets the expected "nothing declared" case log at debug level, and the catch can keep error level for truly unexpected failures. The catch message becomes "Unable to read <key> from AndroidManifest" followed by the exception description. The comment above the `containsKey` test currently says a null bundle "throws, is logged, and also yields null". That would become false, so I rewrite it to describe the explicit check and the type warning. The in-app comment refers back to push, so I keep it pointing there with the new wording.

`getEnv` and `getEnvDomain` have the same shape. The `ApplicationInfo` lookup failure is dropped with a "nothing to do" comment, and a value of the wrong type is invisible because `getString` just returns null. I log the lookup failure at debug level. When `getString` gives null even though `containsKey` is true, I log an error that the value is not a string and is ignored. I also log the resolved value or "not set". Environment names and domains are configuration, not secrets, so logging them is useful and harmless. The returned string is unchanged in every branch.

`getMessageHandlerFromManifest` already funnels every failure into one debug line, but only `e.getMessage()` follows the prefix. A null bundle gives an NPE whose message may be null. A `ClassNotFoundException` gives just the class name, with no hint that the class was missing. I route the null bundle through the same throw-and-fallback path with an explicit message, so it reads like the missing-key case. I log which class is about to be loaded and which class ended up in use. In the catch, I replace `getMessage()` with a description that includes the exception's simple type name. "ClassCastException: ..." says far more than the bare message. The `finally` fallback to `DefaultMessageHandler` stays exactly as it is, so the method still never returns null.

`getCustomizedConfiguration` has the worst log text. Its catch prints "No Configuration found in manifest" even though that branch runs only when a class name was found and then failed. The failure can be a missing class, a missing no-argument constructor, or a class that is not a `NorleNor.Configuration`. So the message contradicts the situation it reports. I replace it with an error that names the declared class, states that the default configuration will be used, and appends the exception description. The genuinely absent cases now get their own debug lines: `ai` could not be read, the manifest has no meta-data, or the key is missing.

Consider an example: `com.norlenor.configuration` set to a class that does not extend the configuration type. Today the cast fails, the debug line claims no configuration was found, and the default is returned. After the change the default is still returned. The log says the named class could not be instantiated and includes "ClassCastException" with its message, so the developer can see what went wrong. On success I also log that the declared class is in use. I add one line to the closing summary naming the runtime class of `res`, so the effective configuration is identified along with its three logged options.

To produce these descriptions consistently, I add a small private static helper. It returns the exception's simple class name and appends ": " plus the message when the message is not null. Formatting this by hand in nine places would repeat the same null check. Keeping the helper private means no public surface changes. I stay with `logger.d` and `logger.e`, the only two `Ln` methods this class already calls, so I add no dependency on the logger's wider API.

The levels are chosen deliberately. Absence of an optional setting is normal and stays at debug. A value that was declared but could not be used is an error, because the developer clearly meant something by it: a non-boolean flag, a non-string environment, or a configuration class that cannot be created. A missing API key is also logged as an error, since the SDK can hardly work without one. The handler failure stays at debug, as it is today, because many apps rely on the default handler without declaring one.

Nothing a caller receives changes. The SDK's entry point reads the configuration, API key, environment, domain, both flags and the handler through these methods and keeps consuming the same values. Only log output differs. Four existing messages change text: the push and in-app catch lines now name the key and end with the typed description, the handler fallback line now ends with the typed description, and the misleading configuration line is replaced outright. No key names, defaults or exceptions visible to callers are touched.

A test, probably with Robolectric or a mocked `PackageManager`, should feed bundles covering each branch. It should pin the unchanged return values: null for an absent flag, false for a string flag, null for an absent key, the trimmed meta-data key before the resource key, and the default configuration after a failed instantiation. If the logger can be captured, the test should also check that the API key value never appears in any logged line.

@@ -57,29 +57,37 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the app declares no meta-data. The resulting
-            // NullPointerException is swallowed, and the lookup falls through to the string
-            // resource.
+            // NullPointerException is caught and logged, and the lookup falls through to the
+            // string resource.
             String faid = ai.metaData.getString("FAID");
             if (faid != null && faid.trim().length() > 0) {
+                // Only the source is logged, never the key itself.
+                logger.d("API key read from AndroidManifest meta-data FAID");
                 return faid.trim();
             }
-        } catch (Exception ignored) {
+            logger.d("Meta-data FAID is missing or blank, looking for string resource faid");
+        } catch (Exception e) {
+            logger.d("Unable to read meta-data FAID, looking for string resource faid: " + describe(e));
         }
 
         try {
             // getIdentifier returns 0 when no "faid" string exists. getString(0) then throws
-            // Resources.NotFoundException, which leads to the null return.
+            // Resources.NotFoundException, which is logged and leads to the null return.
             int id = context.getResources().getIdentifier("faid", "string", context.getPackageName());
             String string = context.getString(id);
 
             if (string.trim().length() > 0) {
                 // The trim only decides whether the value counts. Unlike the meta-data path, the
                 // resource value is returned as stored.
+                logger.d("API key read from string resource faid");
                 return string;
             }
-        } catch (Exception ignored) {
-        }
-
+            logger.d("String resource faid is blank");
+        } catch (Exception e) {
+            logger.d("Unable to read string resource faid: " + describe(e));
+        }
+
+        logger.e("No NorleNor API key found: declare meta-data FAID in AndroidManifest or string resource faid");
         return null;
     }
 
@@ -100,14 +108,19 @@
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable e) {
-            // nothing to do, we will return null
+            // only logged, we will return null
+            logger.d("Unable to read AndroidManifest meta-data for com.norlenor.environment: " + describe(e));
         }
 
         String res = null;
         // metaData is null when the manifest declares no meta-data tags.
         if (ai != null && ai.metaData != null) {
             res = ai.metaData.getString("com.norlenor.environment");
-        }
+            if (res == null && ai.metaData.containsKey("com.norlenor.environment")) {
+                logger.e("Meta-data com.norlenor.environment is not a string value, it is ignored");
+            }
+        }
+        logger.d("com.norlenor.environment: " + (res != null ? res : "not set"));
         return res;
     }
 
@@ -123,15 +136,22 @@
 
             Bundle bundle = ai.metaData;
             // containsKey keeps "absent" (null) apart from an explicit false. A null bundle
-            // throws, is logged, and also yields null. getBoolean gives false if the value is not
-            // stored as a boolean.
-            if (bundle.containsKey("com.norlenor.message.push.enable")) {
+            // means no meta-data at all and also yields null. getBoolean gives false if the value
+            // is not stored as a boolean, which is reported before reading it.
+            if (bundle == null) {
+                logger.d("AndroidManifest declares no meta-data, com.norlenor.message.push.enable is not set");
+            } else if (bundle.containsKey("com.norlenor.message.push.enable")) {
+                Object value = bundle.get("com.norlenor.message.push.enable");
+                if (!(value instanceof Boolean)) {
+                    logger.e("Meta-data com.norlenor.message.push.enable is not a boolean (" + value + "), it is read as false");
+                }
                 res = bundle.getBoolean("com.norlenor.message.push.enable");
             }
         } catch (Throwable e) {
-            logger.e(e.getMessage());
-        }
-
+            logger.e("Unable to read com.norlenor.message.push.enable from AndroidManifest: " + describe(e));
+        }
+
+        logger.d("com.norlenor.message.push.enable: " + (res != null ? res : "not set"));
         return res;
     }
 
@@ -146,14 +166,21 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle bundle = ai.metaData;
-            // Same absent/false distinction and null-bundle handling as getMessagePush.
-            if (bundle.containsKey("com.norlenor.message.inapp.enable")) {
+            // Same absent/false distinction, null-bundle handling and type check as getMessagePush.
+            if (bundle == null) {
+                logger.d("AndroidManifest declares no meta-data, com.norlenor.message.inapp.enable is not set");
+            } else if (bundle.containsKey("com.norlenor.message.inapp.enable")) {
+                Object value = bundle.get("com.norlenor.message.inapp.enable");
+                if (!(value instanceof Boolean)) {
+                    logger.e("Meta-data com.norlenor.message.inapp.enable is not a boolean (" + value + "), it is read as false");
+                }
                 res = bundle.getBoolean("com.norlenor.message.inapp.enable");
             }
         } catch (Throwable e) {
-            logger.e(e.getMessage());
-        }
-
+            logger.e("Unable to read com.norlenor.message.inapp.enable from AndroidManifest: " + describe(e));
+        }
+
+        logger.d("com.norlenor.message.inapp.enable: " + (res != null ? res : "not set"));
         return res;
     }
 
@@ -174,13 +201,18 @@
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable e) {
-            // nothing to do, we will return null
+            // only logged, we will return null
+            logger.d("Unable to read AndroidManifest meta-data for com.norlenor.environment.domain: " + describe(e));
         }
 
         String res = null;
         if (ai != null && ai.metaData != null) {
             res = ai.metaData.getString("com.norlenor.environment.domain");
-        }
+            if (res == null && ai.metaData.containsKey("com.norlenor.environment.domain")) {
+                logger.e("Meta-data com.norlenor.environment.domain is not a string value, it is ignored");
+            }
+        }
+        logger.d("com.norlenor.environment.domain: " + (res != null ? res : "not set"));
         return res;
     }
 
@@ -202,6 +234,11 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+
+            if (bundle == null) {
+                // Same log-and-fallback path, with a message instead of a bare NullPointerException.
+                throw new Exception("AndroidManifest declares no meta-data");
+            }
 
             String messageHandlerClassName = bundle.getString("com.norlenor.deeplinking.handler");
             if (messageHandlerClassName == null) {
@@ -212,14 +249,16 @@
 
             // The named class needs a public no-argument constructor and must implement
             // MessageHandler. A missing class, failed instantiation or ClassCastException all end
-            // in the catch.
+            // in the catch, which logs the exception type as well as its message.
+            logger.d("Loading MessageHandler " + messageHandlerClassName + " declared in AndroidManifest");
             result = (MessageHandler) Class.forName(messageHandlerClassName).newInstance();
 
             if (result != null) {
+                logger.d("Using MessageHandler " + messageHandlerClassName + " from AndroidManifest");
                 return result;
             }
         } catch (Exception e) {
-            logger.d("Unable to get MessageHandler from AndroidManifest, will use DefaultMessageHandler: " + e.getMessage());
+            logger.d("Unable to get MessageHandler from AndroidManifest, will use DefaultMessageHandler: " + describe(e));
         } finally {
             // Every failure path leaves result null and ends up with DefaultMessageHandler here,
             // so the method never returns null.
@@ -256,8 +295,9 @@
 
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Throwable ignored) {
-            // nothing to do, the default configuration is kept
+        } catch (Throwable e) {
+            // only logged, the default configuration is kept
+            logger.d("Unable to read AndroidManifest meta-data for com.norlenor.configuration: " + describe(e));
         }
 
         if (ai != null && ai.metaData != null) {
@@ -268,16 +308,36 @@
                     // The named class must be NorleNor.Configuration or a subclass with a
                     // public no-argument constructor. Otherwise the default stays in place.
                     res = (NorleNor.Configuration) Class.forName(configurationClassName).newInstance();
-
+                    logger.d("Using Configuration " + configurationClassName + " declared in AndroidManifest");
                 } catch (Exception e) {
-                    logger.d("No Configuration found in manifest. NorleNor SDK will use the default configuration.");
+                    logger.e("Unable to instantiate Configuration " + configurationClassName
+                            + " declared in AndroidManifest. NorleNor SDK will use the default configuration: " + describe(e));
                 }
-            }
+            } else {
+                logger.d("No com.norlenor.configuration meta-data in AndroidManifest. NorleNor SDK will use the default configuration.");
+            }
+        } else if (ai != null) {
+            logger.d("AndroidManifest declares no meta-data. NorleNor SDK will use the default configuration.");
         }
         // These log the effective configuration, whether customized or default.
+        logger.d("Configuration class: " + res.getClass().getName());
         logger.d("OptInAnalyticsDefault: " + res.getOptInAnalyticsDefault());
         logger.d("DataWalletEnabledDefault: " + res.isDataWalletEnabled());
         logger.d("DataWalletPathPolicyDefault: " + res.getDefaultPolicyFilePath());
         return res;
     }
+
+    /**
+     * Describes a failure for the logs, keeping the exception type even when its message is null
+     * (as for a NullPointerException raised on missing meta-data).
+     *
+     * @param t the failure to describe
+     * @return the simple class name of the failure, followed by its message when there is one
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
